Observers of the search history always receive every entry stored for the logged-in account, however long the list has grown. A screen with room for only a few entries has to cut the list itself. Let a caller cap how many entries observers receive, keeping those that come first in the query's order. Changing the cap should update a list that is already showing, without a reload, and the cap should survive a switch of account. Stored history must not be trimmed, and without a cap observers must get exactly what they get today.

Today loadSearchHistory attaches the account's query to the historys mediator, and the callback hands over whatever the query returns through historys.postValue(list). Nothing between the query and the observers looks at the size. An account with 40 stored entries therefore produces a list of 40, and one with 400 produces a list of 400. A search screen usually has room for a handful, so every consumer that wants a short list has to cut it after delivery and repeat that cut on each update.

The mediator callback is the natural place for a cap, because every list passes through it on its way to observers. The other candidate is the query itself, with the number passed to loadCurrentSearchHistory. That means changing the DAO, and it also means that every change of the cap needs a new query and a new source on the mediator. Deleting surplus rows would be worse still: a display choice would then destroy history the user may want back when the cap is raised.

To react to a new cap without a reload, I need the full list after it has been delivered. I could ask historySource.getValue(), but it is clearer to keep the last delivered list in a field of its own, loadedHistory, filled by the callback. Both the callback and setHistoryLimit then go through one method, publishHistory, which reads the current list and the current cap and posts the result. The value inside historys is no use as a starting point, since it may already be shortened, and raising the cap could not recover the missing entries from it.

Keeping that field brings one hazard. After a switch of account, loadedHistory would still hold the previous account's entries until the new query delivers, and changing the cap in that gap would publish them again. So loadSearchHistory sets it to null after detaching the old source and before attaching the new one, and setHistoryLimit publishes only when something is loaded. The new cap is still remembered and applies to the first list that arrives.

The default has to leave existing behaviour alone. SearchPresenter calls loadSearchHistory and then reads getHistorys, and it sets no cap. With NO_HISTORY_LIMIT, which is 0, publishHistory posts the very list object the query delivered, as the present callback does. A null from the source also passes through unchanged. I treat negative numbers as no cap by raising them to 0, so a caller cannot reach subList with a bad index. A cap of zero entries has no use on a screen, which makes 0 a safe value for "everything".

Take a query result of [a, b, c, d, e]. Under the present lines observers receive all five. With a cap of 3 they receive [a, b, c], and a later call with 0 posts all five again from loadedHistory, with no new query. With a cap of 10 the size check fails and the same five-entry list goes out untouched. If b is then removed while the cap is 3, the query delivers [a, c, d, e] and observers see [a, c, d], so the next stored entry moves up by itself.

When the list is cut I copy the front part into a new ArrayList instead of posting the subList view. A view stays tied to its backing list, and structural changes to that list would break it in an observer's hands. The copy is small, being bounded by the cap. I promise only the order the query uses; whether that is newest first depends on the DAO and still has to be checked by whoever picks a number.

On threading, the mediator's callback runs on the main thread, and setHistoryLimit touches the same two fields without a lock, so I state in its comment that it belongs on the main thread. Publishing still uses postValue, and its explanation moves along with the call. If a cap change and a fresh list fall in the same main-thread turn, the last post wins, and it is computed from the latest list and the latest cap, so nothing stale remains.

A test should pin down five things: no cap passes the list through as the same object, a cap below the size keeps the front entries in order, a cap at or above the size changes nothing, raising the cap restores entries without another load, and a cap changed between loadSearchHistory and the first delivery publishes nothing from the earlier account. Because the repository is a single instance, the cap outlives a screen, so tests need to set it back to NO_HISTORY_LIMIT when they finish. The field comment says the same to callers.

@@ -2,6 +2,7 @@
  * Keeps the search history for the logged-in account in one long-lived MediatorLiveData.
  * loadSearchHistory swaps the database query that feeds it, keyed by the login's mobile number.
  * Inserts and removals run on the disk executor and reach observers through that query.
+ * An optional limit caps how many entries observers receive; stored history is never trimmed by it.
  */
 package com.quamemex.fq.database.repository;
 
@@ -15,9 +16,15 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils;
 import com.welvoria.ll.git.base_logic.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDbRepository {
+    /**
+     * Passed to setHistoryLimit to let observers receive every stored entry. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private static volatile SearchHistoryDbRepository instance;
     private AppExecutors appExecutors;
     private SearchHistoryDao searchDao;
@@ -28,6 +35,15 @@
      */
     private MediatorLiveData<List<SearchHistoryEntity>> historys;
     private LiveData<List<SearchHistoryEntity>> historySource;
+
+    /**
+     * The complete list last delivered by historySource, or null while nothing has arrived yet.
+     */
+    private List<SearchHistoryEntity> loadedHistory;
+    /**
+     * Kept across reloads and account switches until setHistoryLimit is called again.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     private SearchHistoryDbRepository(SearchHistoryDao searchHistoryDao) {
         historys = new MediatorLiveData<>();
@@ -51,12 +67,39 @@
         if (historySource != null) {
             historys.removeSource(historySource);
         }
+        // Forget the old list too, so a limit change cannot publish the previous account's entries.
+        loadedHistory = null;
         historySource = searchDao.loadCurrentSearchHistory(AppBaseUtils.getLoginBean().getMobile());
         historys.addSource(historySource, list -> {
-            // postValue allows the update from any thread; if several posts happen before the main
-            // thread runs, only the last is delivered.
-            historys.postValue(list);
+            loadedHistory = list;
+            publishHistory();
         });
+    }
+
+    /**
+     * Caps how many entries observers receive, keeping the first ones in the query's order.
+     * Zero or less means no limit. A list that is already loaded is published again at once.
+     * Call this on the main thread, where the query results arrive as well.
+     */
+    public void setHistoryLimit(int limit) {
+        int newLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        if (newLimit == historyLimit) {
+            return;
+        }
+        historyLimit = newLimit;
+        if (loadedHistory != null) {
+            publishHistory();
+        }
+    }
+
+    private void publishHistory() {
+        List<SearchHistoryEntity> visible = loadedHistory;
+        if (visible != null && historyLimit != NO_HISTORY_LIMIT && visible.size() > historyLimit) {
+            visible = new ArrayList<>(visible.subList(0, historyLimit));
+        }
+        // postValue allows the update from any thread; if several posts happen before the main
+        // thread runs, only the last is delivered.
+        historys.postValue(visible);
     }
 
     public void insertSearchHistory(SearchHistoryEntity historyEntity) {
